CompPage.WebPage is meant for pages that live at a web address rather than in a component's files, but it cannot do that job. Nothing ever gives it a name or an address, and a WebPage that travels through a Parcel comes back as an ordinary page without its name.

Callers should be able to create one with new WebPage(pageName, webUrl, login). An empty name or a non-http(s) address is refused. It should answer and print its own name and address, report no local path or file, and survive parceling as a WebPage. Ordinary pages must behave as before.

WebPage looks unfinished. It declares pageName and returns it from getName, but its only constructor is a protected one that calls super() and assigns nothing. The field is private, so no subclass can fill it either. As it stands, getName on any WebPage returns null unless someone overrides it, and the class has no place at all for the address its comment says it represents.

The rest of what it answers comes from the parent. The header comment says getUrl and getFilePath join the base directory and the file, and a WebPage is given neither. Whatever those methods build for it is probably a string made of missing parts, certainly not a web address. HybridView takes a page's name, builds the real address from getUrl and checks isLogin, so name, address and login flag are exactly what a useful WebPage has to supply.

Parceling is the second half of the problem. writeToParcel writes the parent's private name, which stays null for a WebPage because the empty constructor leaves it unset, and never touches pageName. On the way back, createFromParcel always returns new CompPage(in). So even a WebPage with a good name would return as a plain page whose name is null, and its getName would no longer be the overridden one.

I want a public constructor that takes the name, the address and the login flag. I keep the protected empty constructor, since other code in the package may extend the class through it. The login flag belongs to the parent, so I add a small private CompPage constructor that sets it, used only by WebPage. That keeps isLogin in one place instead of giving the subclass a second flag that could drift from the first.

For the address I considered reusing the parent's cached url field, since a filled cache would probably be returned as it is. I prefer a separate webUrl field with its own getUrl. A cache that sometimes holds the source of truth is easy to break later, for instance if somebody decides to recompute it after unparceling. With its own field the subclass says plainly that the address is returned as given and never joined with a base directory.

A web page has no local file, so getFilePath returns null and isFileExists returns false without looking at the disk. The two overrides belong together: the parent's existence check most likely builds a File from the path, and a null path would throw there. ComponentLoader asks isFileExists before entering a local component, and false is the honest answer for a page that is not in the component directory.

The constructor should refuse input that cannot work. An empty name would make the page impossible to tell apart from a broken one, and an address such as index.html would put us back to guessing a base directory. URLUtil.isNetworkUrl accepts http and https and rejects null, which is the line I want. A file address is refused as well, because it would contradict an isFileExists that is always false. Both refusals are IllegalArgumentException, as they are mistakes of the calling code.

For the Parcel, the reader has to know the kind of page before it constructs anything. Giving WebPage its own CREATOR would not be enough, because CompConfig restores its pages with createTypedArray(CompPage.CREATOR), and that creator would still make plain pages. So the shared CREATOR has to choose. I write an int first, 1 for a web page and 0 otherwise, and createFromParcel reads it and picks the constructor.

I could instead infer the kind from which strings are null, and leave the layout alone. That would tie the type of the object to an accident of its contents, and a WebPage from the empty constructor has no address to recognise it by. An explicit marker costs one int per page and is always right. Parcels are meant for passing between running processes and not for storage, so the extra int should not meet old data.

The parent's Parcel constructor keeps reading from name onwards, so its comment must now say that the kind is consumed by CREATOR beforehand. Anything that calls that protected constructor directly on a freshly written page would start one int too early. I expect everything goes through CREATOR, as CompConfig does, but a search for subclasses that call super(in) is worth doing. WebPage itself reads the parent's fields and then its own two strings, in the order its writeToParcel puts them.

Take a WebPage named help with an https address and login true. Under the present lines it cannot be made at all; the empty constructor gives one whose getName is null, and a round trip yields a CompPage. Under the new lines getName returns help, getUrl returns the address unchanged, isLogin is true and getFilePath is null. Its parcel starts with 1, then the parent's fields, then help and the address, and createFromParcel returns a WebPage with the same answers.

An ordinary page takes the other branch: its parcel starts with 0, createFromParcel consumes it, and new CompPage(in) reads name, file and the rest as it does now. For bad input, new WebPage with the name help and the address index.html throws with the message "not a web address: index.html", and an empty name throws "web page needs a name" whatever the address is. A page from the empty constructor simply answers null for its name and address.

One caller detail needs care. HybridView appends a question mark and the query of the last loaded address to whatever getUrl returns. An address that already carries a query would therefore end up with two question marks. That joining is the view's business, and I do not want to reject otherwise valid addresses here, so I state in the constructor's comment that the address should come without a query. Config entries are also unaffected: CompConfig constructs CompPage directly from JSON, so web pages come only from code that asks for them.

Tests should pin the round trip above all: a mixed CompPage array with a web page between two ordinary ones, written and restored through CompPage.CREATOR, must give back the same types, names and addresses in order. That catches a misplaced marker at once, since every later field would shift. Beyond that, I would check both refusals, a null path with a false isFileExists, login both true and false after parceling, and that toString shows the web page's own name and address.

@@ -2,14 +2,15 @@
  * Describes one page of a component: its name, the file it loads relative to a base directory,
  * whether it needs login, and a numeric page type. getUrl and getFilePath join the base directory
  * and the file lazily and cache the result in fields that are also parceled, so an unparceled page
- * keeps any path already computed. WebPage is a subclass that answers getName from its own field
- * instead of the parent's name.
+ * keeps any path already computed. WebPage is a subclass for pages at a web address: it answers
+ * getName and getUrl from its own fields and has no local file. CREATOR restores either kind.
  */
 package com.obratec.ting.android.hybridview.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.File;
 
@@ -28,21 +29,91 @@
     public static class WebPage extends CompPage {
         private String pageName;
 
+        /**
+         * 页面的网络地址，原样返回，不与baseDir拼接
+         */
+        private String webUrl;
+
         @Override
         public String getName() {
             return pageName;
         }
 
+        @Override
+        public String getUrl() {
+            return webUrl;
+        }
+
+        /**
+         * Always null, because a web page has no local file.
+         */
+        @Override
+        public String getFilePath() {
+            return null;
+        }
+
+        /**
+         * Always false, for the same reason that getFilePath is null.
+         */
+        @Override
+        public boolean isFileExists() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + KEY_COMP_PAGE_NAME + ":" + pageName + ", url:" + webUrl
+                    + ", " + KEY_COMP_PAGE_LOGIN + ":" + isLogin() + "}";
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pageName);
+            dest.writeString(webUrl);
+        }
+
         protected WebPage() {
             super();
         }
-    }
-
-    /**
-     * Only the nested WebPage reaches this constructor, through super(); other pages come from
-     * JSON or from a Parcel.
+
+        /**
+         * @param pageName name of the page, must not be empty
+         * @param webUrl   http or https address, without a query because the view that opens the
+         *                 page appends its own
+         * @param login    whether the page needs login
+         */
+        public WebPage(String pageName, String webUrl, boolean login) {
+            super(login);
+            if (TextUtils.isEmpty(pageName)) {
+                throw new IllegalArgumentException("web page needs a name");
+            }
+            if (!URLUtil.isNetworkUrl(webUrl)) {
+                throw new IllegalArgumentException("not a web address: " + webUrl);
+            }
+            this.pageName = pageName;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Reads the parent's fields first, then its own, as writeToParcel writes them.
+         */
+        private WebPage(Parcel in) {
+            super(in);
+            pageName = in.readString();
+            webUrl = in.readString();
+        }
+    }
+
+    /**
+     * Only the nested WebPage reaches this constructor and the next one, through super(); other
+     * pages come from JSON or from a Parcel.
      */
     private CompPage() {
+    }
+
+    private CompPage(boolean login) {
+        this.login = login;
     }
 
     private String name;
@@ -94,7 +165,15 @@
     private static final String KEY_COMP_FILE = "file";
 
     /**
-     * Field order must match writeToParcel.
+     * 写在Parcel最前面的页面种类，CREATOR据此决定创建哪种页面
+     */
+    private static final int PARCEL_KIND_LOCAL = 0;
+
+    private static final int PARCEL_KIND_WEB = 1;
+
+    /**
+     * Field order must match writeToParcel. The page kind in front of the fields is not read here,
+     * CREATOR has already consumed it.
      */
     protected CompPage(Parcel in) {
         name = in.readString();
@@ -160,6 +239,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this instanceof WebPage ? PARCEL_KIND_WEB : PARCEL_KIND_LOCAL);
         dest.writeString(name);
         dest.writeString(file);
         // login为true时写0，读取时与之对应
@@ -173,6 +253,9 @@
     public static final Creator<CompPage> CREATOR = new Creator<CompPage>() {
         @Override
         public CompPage createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_KIND_WEB) {
+                return new WebPage(in);
+            }
             return new CompPage(in);
         }
 
